Requests fail on devices whose own text does not fit in an HTTP header. If the device model, app version or another client header value contains non-ASCII or control characters, OkHttp rejects it with an unchecked exception and the request is never sent. A pipe inside one of the user-agent fields also shifts every later field, so the server misreads the string.

Such values should be sent in a readable, percent-encoded UTF-8 form, and the user-agent fields should always keep their positions. Tabs and values that already work, including any literal percent sign, must go out exactly as today.

The interceptor takes text it does not control, such as the OS release, the app version, the device model and the network type, and puts it into HTTP headers. Two things can go wrong with that text. It can hold characters that a header value may not carry, and it can hold the pipe that the user-agent string uses between its fields. Today neither case is handled.

The first case is the worse one. `addHeader` turns null into an empty string and then passes the value straight to `builder.add(key, value)`. OkHttp checks values there and throws `IllegalArgumentException` on anything outside printable ASCII, apart from the tab, which recent releases allow. `intercept` declares only `IOException`, so this exception is of a kind that callers probably do not expect from a network call. The request is lost before it reaches the network.

It is also not a one-off failure. The interceptor is registered on the shared OkHttp setup through `addInterceptor`, and a device's model does not change between calls. A phone with a model name in Chinese characters would therefore fail on every request that gets the client headers, and a retry cannot help.

Take release `10`, app version `2.3.1`, model `手机` and network type `N`. The present `createUAStr` returns `Android|10|2.3.1|手机|N`, and `builder.add` throws on the first Chinese character. With the new code the same inputs produce `Android|10|2.3.1|%E6%89%8B%E6%9C%BA|N`. That is plain ASCII, so OkHttp accepts it, and a server can turn it back into the model name with ordinary percent-decoding.

The second case is quieter. The comment in `createUAStr` promises that every later field keeps its position, and the code honours that for a null version by leaving the slot empty. It does not honour it for a field that contains a pipe. With model `M|2` the string today is `Android|10|2.3.1|M|2|N`, which has six fields instead of five, so a reader that splits on the pipe takes `2` for the network type. With the new code it becomes `Android|10|2.3.1|M%7C2|N`, and the network type is back in the fifth slot.

For the header check I want the repair in `addHeader` and not at the places that collect the values. The null rule already lives there for the same reason: it adapts a value to what `Headers.Builder.add` accepts. If I encoded only the model, the version name would still be exposed, because it is free text chosen at build time. One encoding step just before `builder.add` covers every value that takes this route.

The pipe cannot be handled at that level. Once `createUAStr` has joined the string, a separator and a pipe from the model look the same. It has to be encoded per field, before joining, so each field goes through a small helper that writes the separator and then the field with its own pipes replaced by `%7C`. The later pass over the whole value leaves that sequence alone, since a percent sign, a digit and a letter are all printable ASCII.

I considered dropping the illegal characters or putting a question mark in their place. Either would stop the exception, but a model written wholly in Chinese would turn into an empty or meaningless field, and that field exists to identify the device. Base64 over the whole value would keep the information but change what the server receives for every ordinary device. Percent-encoding only the offending characters keeps the text recoverable and leaves ordinary values untouched.

That last point also decides what I do with a literal percent sign. Strict encoding would turn `%` into `%25`, so that decoding is never ambiguous. But a value with a percent sign is legal today and arrives as it is, and altering it would change a result that works. I accept the small ambiguity that a model literally containing `%7C` decodes to a pipe. The tab gets the same treatment: I pass it through, because encoding it would alter a value OkHttp can already take. If the project were on an old release that refuses tabs, such a value would still be refused, so the version in use is worth checking.

Encoding has to work on code points and not on single `char` values. An emoji is a surrogate pair in Java, and encoding its halves separately would give two question marks instead of the character. Reading with `codePointAt` and advancing by `Character.charCount` hands the full pair to `getBytes`, which yields the proper four UTF-8 bytes. A lone surrogate has no UTF-8 form. `getBytes` replaces it with a question mark, which goes out as `%3F`, and no exception is raised.

The bytes need some care too. Java bytes are signed, so a shift on a value like `0xE6` drags the sign along. Masking with `0xF` after the shift gives the right digit, and a fixed table of hex digits avoids `String.format` and any question of locale. Everything else comes from the standard library, and `Charset` is already in use in this class, so no import is needed.

In `createUAStr` I keep today's results for absent data. A null app version still gives an empty slot. The other fields are joined by string concatenation at present, so a null there comes out as the text `null`; wrapping them in `String.valueOf` preserves that and also avoids assuming that the network type is a `String`. The version name is now read once into a local variable instead of twice, and the output is the same.

The token is also among the values that may be encoded. A token is probably plain ASCII, in which case it is unaffected. If one ever carried a stray line break, the request would now go out with `%0A` in the token, and the server would most likely refuse it, where today the call ends in an exception. I think a refusal from the server is easier for the app to handle than an unchecked exception, and a separate rule for one header would make `addHeader` harder to reason about.

Tests should run the interceptor with a fake chain and look at the request that reaches `proceed`. They should pin that the ordinary string `Android|10|2.3.1|M|N` is unchanged, that the Chinese model gives the encoded form above, that `M|2` still leaves five fields, and that a null version still leaves its slot empty. An emoji, a newline, a tab and a literal percent sign complete the set: the first two are encoded, the last two are not. The comments that describe the position guarantee and the header values need to state the new behaviour as well.

@@ -3,9 +3,10 @@
  * intercept copies the request's headers and adds a JSON Content-Type when none is set. Unless the
  * caller marked the request with a Disable-HnSetting header, it then appends nonce, time,
  * user-agent, trace, token, platform, version and device headers, taken from the RequestManager
- * singleton and utility classes, before proceeding. The other helpers read URL query parameters
- * and request bodies, and can move a POST's query parameters into a form body on a URL with no
- * parameters.
+ * singleton and utility classes, before proceeding. Characters that a header value cannot carry
+ * are percent-encoded as UTF-8, so unusual device or app text does not stop the request. The
+ * other helpers read URL query parameters and request bodies, and can move a POST's query
+ * parameters into a form body on a URL with no parameters.
  */
 package com.app.common.http.okhttp.interceptor;
 
@@ -41,6 +42,14 @@
 
 
 public class BasicParamsInterceptor implements Interceptor {
+    // Stands between the fields of the user-agent string. A pipe that belongs to a field's own text
+    // is written in the encoded form, so splitting on the separator always gives the same fields.
+    private static final String UA_SEPARATOR = "|";
+    private static final String UA_SEPARATOR_ENCODED = "%7C";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -118,23 +127,34 @@
     private String createUAStr(Context context) {
         // Builds a pipe-separated string of platform, OS release, app version, model and network
         // type, e.g. Android|10|2.3.1|M|N. A null app version leaves its slot empty
-        // (Android|10||M|N), so every later field keeps its position.
+        // (Android|10||M|N), and a pipe inside a field is encoded (M|2 becomes M%7C2), so every
+        // later field keeps its position.
         StringBuilder commonHeaderUaBuilder = new StringBuilder();
-        commonHeaderUaBuilder.append("Android|");
-        commonHeaderUaBuilder.append(DeviceUtil.getBuildVersionRelease() + "|");
-        if (PackageUtil.getVersionName(context) != null) {
-            commonHeaderUaBuilder.append(
-                    PackageUtil.getVersionName(context) + "|");
-        } else {
-            commonHeaderUaBuilder.append("|");
-        }
-        commonHeaderUaBuilder.append(DeviceUtil.getBuildModel() + "|");
-        commonHeaderUaBuilder.append(DeviceUtil.getCurNetworkType(context));
+        String versionName = PackageUtil.getVersionName(context);
+        commonHeaderUaBuilder.append("Android");
+        appendUaField(commonHeaderUaBuilder,
+                String.valueOf(DeviceUtil.getBuildVersionRelease()));
+        appendUaField(commonHeaderUaBuilder,
+                versionName != null ? versionName : "");
+        appendUaField(commonHeaderUaBuilder,
+                String.valueOf(DeviceUtil.getBuildModel()));
+        appendUaField(commonHeaderUaBuilder,
+                String.valueOf(DeviceUtil.getCurNetworkType(context)));
         return commonHeaderUaBuilder.toString();
     }
 
     /**
-     * Headers builder增加字段,值为null时写入空串
+     * 追加一个身份信息字段,字段自身包含的分隔符会被编码
+     */
+    private void appendUaField(StringBuilder builder, String value) {
+        // This has to happen per field: once the fields are joined, a separator and a pipe from
+        // the field's text can no longer be told apart.
+        builder.append(UA_SEPARATOR);
+        builder.append(value.replace(UA_SEPARATOR, UA_SEPARATOR_ENCODED));
+    }
+
+    /**
+     * Headers builder增加字段,值为null时写入空串,请求头不允许的字符会被编码
      */
     private void addHeader(Headers.Builder builder, String key, String value) {
         // OkHttp's Headers.Builder.add rejects null values, so a missing value is sent as an empty
@@ -142,7 +162,42 @@
         if (value == null) {
             value = "";
         }
-        builder.add(key, value);
+        builder.add(key, encodeHeaderValue(value));
+    }
+
+    /**
+     * 将请求头不允许的字符转为UTF-8百分号编码,其余字符保持不变
+     */
+    private String encodeHeaderValue(String value) {
+        // Headers.Builder.add throws IllegalArgumentException for non-ASCII and control characters.
+        // A literal percent sign is legal and is left alone, so values that are already accepted
+        // are sent unchanged.
+        StringBuilder encoded = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isAllowedInHeader(codePoint)) {
+                encoded.append((char) codePoint);
+            } else {
+                // A surrogate pair is encoded as one character. A lone surrogate has no UTF-8 form
+                // and getBytes turns it into a question mark.
+                for (byte b : value.substring(index, next).getBytes(UTF_8)) {
+                    encoded.append('%');
+                    encoded.append(HEX_DIGITS[(b >> 4) & 0xF]);
+                    encoded.append(HEX_DIGITS[b & 0xF]);
+                }
+            }
+            index = next;
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * 判断字符是否可以直接写入请求头:制表符或可打印的ASCII字符
+     */
+    private boolean isAllowedInHeader(int codePoint) {
+        return codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7E);
     }
 
     /**
